The comment report reasons can only be listed in full, and that list includes the fallback for unrecognised values, which has no title or description text. Screens offering these reasons need only those a user can pick, so that no blank choice appears. Parsing must stay unchanged.

CommentReportType mixes two kinds of constant. PROFILE and OTHER are reasons someone can give for a report, while NOT_EXIST is the fallback for unrecognised values, and its comment says that both its title and its description map to the empty-string resource. Since all of them are enum constants, entries returns NOT_EXIST along with the rest. A screen that builds its choices from entries therefore gets a row without text, and picking it would probably send an empty reason. Any such screen has to know about the fallback and filter it out itself.

I want that knowledge to sit in the enum. A predicate on the constant, isSelectable, answers the question for a single value, and selectableTypes in the companion object applies it to entries. Taking NOT_EXIST out of the enum is not an option, because fromValue needs it for strings such as "abuse". Checking for a blank title would tie the rule to string resources, when the real distinction is the role of the constant. I also prefer filtering entries to writing out a second list by hand, because a new reason then shows up as a choice without a second place to maintain.

The last three items of entries are PROFILE, OTHER and NOT_EXIST. The new list ends with PROFILE and OTHER, in the same order, because filter preserves the order of its source. For single values, SPAM.isSelectable() gives true and CommentReportType.fromValue("abuse").isSelectable() gives false. The latter also lets code holding a parsed value tell whether it is a real reason. OTHER has to stay selectable, since it is a genuine choice for the user.

This is purely additive: fromValue keeps its fallback, and entries still contains every constant. Screens that read entries today have to switch to the new list to benefit, and which ones do so still has to be checked. A test should pin down that selectableTypes equals entries without NOT_EXIST, in the same order, that OTHER is in it, and that an unrecognised string still parses to NOT_EXIST.

@@ -25,9 +25,17 @@
     OTHER(value = "other"),
     /**
      * NOT_EXIST is the fallback for unrecognised values and maps to the empty-string resource for
-     * both its title and its description.
+     * both its title and its description. It is not a reason a user can pick, see isSelectable.
      */
     NOT_EXIST(value = "");
+
+    /**
+     * True for every reason a user can pick, including OTHER. Only the NOT_EXIST fallback gives
+     * false.
+     */
+    fun isSelectable(): Boolean {
+        return this != NOT_EXIST
+    }
 
     override fun titleMapper(): Int = getTypeToTitleResIdMap(this)
 
@@ -76,6 +84,14 @@
 
     companion object {
         /**
+         * Lists the reasons a report screen can offer, in declaration order. NOT_EXIST is left out
+         * here, although fromValue can still return it.
+         */
+        fun selectableTypes(): List<CommentReportType> {
+            return entries.filter { it.isSelectable() }
+        }
+
+        /**
          * Searches entries in order with an exact, case-sensitive comparison. For example, "spam"
          * gives SPAM, while "Spam" or "abuse" match nothing and give NOT_EXIST.
          */
